The anchor screen asks two confirming questions: whether to go live on mobile data, and whether to end the live. Both are only tested along the answer that goes ahead. Nothing shows that declining mobile data keeps the push from starting, or that backing out of the end question keeps the live running and opens no summary. A regression on either path would go unnoticed.

Cover both paths, and keep the live row's server status checked along each.

The permission, network and end-live steps are copied from test to test. Collect them in one place so the new cases do not copy them again.

Today the anchor tests all follow the same path. They start a live through the super-live screen and grant camera, audio and phone-state permissions on the application shadow, and three of them set an active network on the ConnectivityManager shadow. Then they build AnchorActivity or AnchorLandscapeActivity. On a mobile network the broadcast test waits for a support AlertDialog whose message is "正在使用手机流量,是否开始直播?", taps BUTTON_POSITIVE, and waits for the controller's private liveStarted flag. At the end, the broadcast test and the platform-stopped test both tap iv_close, take the app's own dialog, click but_right and read the LiveFinishActivity intent.

The gap is that each question is answered only one way. No test taps anything but the positive button of the mobile-data question. No test leaves the end-live question without confirming it.

If the anchor started pushing whatever the answer, the suite would still pass. That covers both a stray call in the negative listener and a push started before the question is even answered. The same is true if the close dialog ended the live on any dismissal, or if dismissing it started LiveFinishActivity anyway.

These are the two places where the supplier is asked for consent, so they deserve the same coverage as the happy path.

I add two cases. In the first, the live starts with goods row 0 on a TYPE_MOBILE network, and the mobile-data question is answered with BUTTON_NEGATIVE. I then idle the main looper and require two things. liveStarted must still be false. The lives row, looked up by the LIVE_FORECAST_ID extra, must still be at status_ 2. The start-up test already pins that a freshly created live is status_ 2, and the broadcast test shows it is still 2 after the push begins. So a decline must leave the row exactly where the start button put it.

The question's text implies a yes/no pair, so the dialog probably has a negative button. If it has none, getButton returns null and the test fails on that line, which is itself a useful signal.

In the second case the anchor runs on TYPE_WIFI, so the push starts without a question, and the test waits for liveStarted. It then taps iv_close, checks "确定要结束直播吗？", and cancels that dialog instead of clicking but_right.

I use Dialog.cancel rather than a specific cancel button id. The only button id these tests know for that dialog is but_right. Cancel is also what the back key does, whatever the app's second button is called. Cancel also works regardless of setCancelable, which only governs the back key and outside touches.

After idling, the case requires four things: no started activity, an anchor that is not finishing, liveStarted still true, and status_ still 2. Then it closes again and confirms. That must still give LiveFinishActivity and status_ 6, the value the broadcast test already expects when the anchor ends a live it pushed. The repeated close goes through drain, whose 310 ms sleep keeps the second tap on iv_close outside the 300 ms window in which xUtils drops clicks. Without it, the confirming click would be lost and nextStarted would read nothing.

Here is what one example gives under each version. Take a live started with goods row 0 on mobile data. Today the only tested answer is the positive button, which leads to liveStarted true and status_ 2, and the negative answer is never exercised at all. With the new case, the negative answer must give liveStarted false and status_ 2. An anchor that pushed anyway would turn the flag true and fail the assertFalse.

For the close button on a wifi live, the tests today only show that confirming gives a LiveFinishActivity intent and status_ 6. With the new case, cancelling must give a null next-started activity and status_ 2, and only the later confirmation gives the intent and status_ 6.

Both new cases would otherwise repeat the block of permission grants, the ConnectivityManager lookup with its ShadowNetworkInfo, the reflective read of controller.liveStarted and the close-and-confirm sequence. Those blocks are already copied across five tests, so I gather them into small private helpers.

One helper grants the three permissions. Another makes a connected network of a given ConnectivityManager type active. It takes an Integer so that null can take the network away, which is what the no-network test needs. A third waits for the mobile-data AlertDialog, asserts its text and returns it, so the positive and negative paths share the text check.

The liveStarted helper reads controller and liveStarted by reflection on each call. The old code read controller once into a local. Reading it each time is equivalent as long as the field is set during creation, which the no-network test already relies on by reading it straight after setup. The comment that warned about the reflective fields moves to that helper, so it stays true.

The last helper drains, taps iv_close, asserts the end-live message, clicks but_right and returns the started intent. In the platform-stopped test this adds the message assertion where it was not checked before. That only sharpens the test: the test already clicks but_right on the latest dialog after the same tap, so it is the same app dialog. The broadcast test keeps every check it had, because the message assertion simply moves into the helper.

Nothing changes for other files. clickRow, bulletTexts, pickGoods, pickAndClip, drain and latestDialogMessage keep their signatures and behaviour, so BuyerLiveTest's calls to clickRow still compile and do the same. The new helpers are private, and no existing assertion is removed or loosened. The no-network test keeps its toast wait and its assertFalse on liveStarted, now through the helper.

One limit remains. The negative checks idle the main looper before asserting, so anything posted there by the decline or the cancel has run. Work done on a background thread after that point would not be caught, the same way the existing replay-list check relies on idling before it reads an empty start queue.

@@ -281,23 +281,15 @@
         long liveId = anchorIntent.getLongExtra("LIVE_FORECAST_ID", 0);
         // The permissions are granted before setup, so AnchorActivity is created with camera,
         // audio and phone state already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        grantAnchorPermissions();
         // A connected mobile network is what brings up the mobile-data question checked below. The
-        // wifi test sets TYPE_WIFI and waits on the push directly.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // wifi tests set TYPE_WIFI and wait on the push directly.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
         waitFor("the anchor in the room", () -> NimCloud.roomOnline(room).contains("1_2_chat_shop")); // as the shop's IM account
         // The question is a support AlertDialog; its positive button is what lets the push go on.
-        waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("正在使用手机流量,是否开始直播?", latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // controller and its liveStarted flag are private fields read by reflection, so renaming
-        // either breaks this test and the two below that read them.
-        Object capture = ReflectionHelpers.getField(anchor, "controller");
-        waitFor("the push started", () -> ReflectionHelpers.<Boolean>getField(capture, "liveStarted"));
+        mobileDataQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the push started", () -> liveStarted(anchor));
         assertEquals(2, server.state().row("lives", liveId).get("status_").getAsInt());
 
         // a buyer enters and comments (the room's online count holds the anchor too)
@@ -333,12 +325,7 @@
                 .anyMatch(m -> m.getAttachment() instanceof GoodsAttachment));
 
         // close → confirm → endLive → LiveFinishActivity
-        drain(anchor);
-        anchor.findViewById(R.id.iv_close).performClick();
-        assertEquals("确定要结束直播吗？", latestDialogMessage());
-        // but_right is the confirming button of the app's own end-live dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_right).performClick();
-        Intent finish = nextStarted(anchor);
+        Intent finish = closeAndConfirm(anchor);
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
         JsonObject row = server.state().row("lives", liveId);
         // Ending through the close dialog leaves the row at status_ 6 with a replay URL set.
@@ -388,8 +375,7 @@
         long liveId = anchorIntent.getLongExtra("LIVE_FORECAST_ID", 0);
         // The live starts with only row 0 picked, so goods_ids_ holds one id.
         assertEquals(1, server.state().row("lives", liveId).get("goods_ids_").getAsString().split(",").length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantAnchorPermissions();
         AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
         drain(anchor);
         anchor.findViewById(R.id.itvb_add_goods).performClick();
@@ -444,23 +430,16 @@
     public void aLiveThePlatformStoppedEndsWithDefaultCountsAndIsListedAsEnded() throws Exception {
         Intent anchorIntent = startLiveThroughSuperLive(0);
         long liveId = anchorIntent.getLongExtra("LIVE_FORECAST_ID", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        grantAnchorPermissions();
         // On wifi no mobile-data question is asked, so the push is waited on directly with no
         // dialog step.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
-        Object capture = ReflectionHelpers.getField(anchor, "controller");
-        waitFor("the push started", () -> ReflectionHelpers.<Boolean>getField(capture, "liveStarted"));
+        waitFor("the push started", () -> liveStarted(anchor));
         server.state().stopLiveByAdmin(liveId); // ended by the platform, without a replay
 
         // the server has no counts for the anchor's close, so the summary shows 1 watched, 0 bought
-        drain(anchor);
-        anchor.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_right).performClick();
-        Intent finish = nextStarted(anchor);
+        Intent finish = closeAndConfirm(anchor);
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
         LiveFinishActivity summary = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
         // These values do not come from a server row, as they did in the broadcast test.
@@ -492,15 +471,13 @@
     @Test
     public void withoutNetworkTheAnchorPushesNothing() throws Exception {
         Intent anchorIntent = startLiveThroughSuperLive(0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // setActiveNetworkInfo(null) takes away the active network entirely, unlike the two tests
-        // above that set one.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        grantAnchorPermissions();
+        // A null network type takes away the active network entirely, unlike the two tests above
+        // that set one.
+        activeNetwork(null);
         AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
         waitFor("the no-network notice", () -> "无网络,请检查网络设置后重新直播".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(anchor, "controller"), "liveStarted"));
+        assertFalse(liveStarted(anchor));
     }
 
     /**
@@ -517,12 +494,59 @@
         // The landscape orientation is checked in the activity's manifest entry, read through the
         // package manager.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantAnchorPermissions();
         // The landscape anchor enters the room under the same IM account as the portrait one.
         Robolectric.buildActivity(AnchorLandscapeActivity.class, anchorIntent).setup();
         String room = anchorIntent.getStringExtra("ROOM_ID");
         waitFor("the anchor in the room", () -> NimCloud.roomOnline(room).contains("1_2_chat_shop"));
+    }
+
+    /**
+     * Declining the mobile-data question keeps the push from starting, and the live the start
+     * button created stays at status_ 2 on the server.
+     */
+    @Test
+    public void decliningMobileDataStartsNoPush() throws Exception {
+        Intent anchorIntent = startLiveThroughSuperLive(0);
+        long liveId = anchorIntent.getLongExtra("LIVE_FORECAST_ID", 0);
+        grantAnchorPermissions();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
+        mobileDataQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that anything the declined question posts has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(liveStarted(anchor));
+        assertEquals(2, server.state().row("lives", liveId).get("status_").getAsInt());
+    }
+
+    /**
+     * Cancelling the end-live question leaves the anchor broadcasting: nothing is started, the
+     * screen stays open and the row keeps status_ 2. Confirming afterwards still ends the live.
+     */
+    @Test
+    public void cancellingTheEndQuestionKeepsTheLiveGoing() throws Exception {
+        Intent anchorIntent = startLiveThroughSuperLive(0);
+        long liveId = anchorIntent.getLongExtra("LIVE_FORECAST_ID", 0);
+        grantAnchorPermissions();
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, anchorIntent).setup().get();
+        waitFor("the push started", () -> liveStarted(anchor));
+
+        drain(anchor);
+        anchor.findViewById(R.id.iv_close).performClick();
+        assertEquals("确定要结束直播吗？", latestDialogMessage());
+        // cancel is what the back key does, whatever the dialog's other button is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(anchor).getNextStartedActivity());
+        assertFalse(anchor.isFinishing());
+        assertTrue(liveStarted(anchor));
+        assertEquals(2, server.state().row("lives", liveId).get("status_").getAsInt());
+
+        // closing again and confirming ends the live as in the broadcast test
+        Intent finish = closeAndConfirm(anchor);
+        assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(6, server.state().row("lives", liveId).get("status_").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -741,4 +765,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(a).getNextStartedActivity() != null) ;
     }
+
+    /** Grants the camera, audio and phone-state permissions before an anchor screen is set up. */
+    private static void grantAnchorPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, or takes the
+     * active network away entirely when type is null.
+     */
+    private static void activeNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the anchor's mobile-data question, checks its text and returns it. */
+    private static AlertDialog mobileDataQuestion() throws InterruptedException {
+        waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("正在使用手机流量,是否开始直播?", latestDialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the anchor's liveStarted flag. controller and its liveStarted flag are private fields
+     * read by reflection, so renaming either breaks every test that calls this.
+     */
+    private static boolean liveStarted(Activity anchor) {
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(anchor, "controller"), "liveStarted");
+    }
+
+    /**
+     * Taps close, checks the end-live question and confirms it with but_right, the confirming
+     * button of the app's own end-live dialog; returns the intent the anchor started.
+     */
+    private static Intent closeAndConfirm(Activity anchor) throws Exception {
+        drain(anchor);
+        anchor.findViewById(R.id.iv_close).performClick();
+        assertEquals("确定要结束直播吗？", latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_right).performClick();
+        return nextStarted(anchor);
+    }
 }
